The group header's select control in the CPU app list only toggles. When the selection is partial, tapping it selects everything, so getting back to an empty selection takes two taps and briefly checks every item on the way. The adapter needs a way to wire a control that simply clears the selection in one step, as action code 2 of the header click listener. It should respect the adapter lock the same way the existing actions do, and leave the activity's action button disabled afterwards. Actions 0 and 1 must behave exactly as they do now.

Today the listener knows two action codes. Action 0 looks at `adapter.checkState.state`. If it is 2, it walks `adapter.data`, sets every item's `selected` to false and stores 0. For any other value it sets every item to true and stores 2. It then calls `notifyDataSetChanged()` and, when a group listener exists, recomputes whether any item is selected and enables or disables the activity's `mBtn` to match. Action 1 forwards the title click to the group listener. Every other code ends in `throw null`.

The gap is that the only way to reach "nothing selected" is through the toggle, and the toggle is all-or-nothing. Take three items where only the first is selected and the state is something other than 2. One tap on the check frame selects all three and stores 2. A second tap clears them and stores 0. So a user who only wants to drop a partial selection has to pass through a state where every app is checked, and the button is enabled in between. There is no direct "clear" route the adapter could attach to a control of its own.

I want a third action code, 2, that deselects every item, stores state 0, refreshes the list and updates the button. Callers already build the listener with a plain int and the owning adapter, as in `new ActionClickListener(0, this)` and `new ActionClickListener(1, this)`. A new code fits that scheme without touching the constructor or the two existing call sites. I also add named constants for the three codes so that new wiring reads better. The literal ints keep working because the constants are just those same values.

I considered folding the clear into action 0, for example making a partial state clear instead of select. That would change what the existing check-frame tap does, and the task says actions 0 and 1 must stay as they are. A boolean option on the constructor would also work, but the listener already dispatches on an int code. A boolean that only matters for one code would be an awkward second axis.

Action 0 and the new action share two chunks of work: writing the same `selected` value into every item and setting the matching check state, then recomputing the button. Copying the loops and the whole button block into a third branch would leave three near-identical pieces to keep in sync. So I pull them into two private static helpers. `setAllSelected(adapter, selected)` writes the flag into every item of `adapter.data` and stores 2 when selecting and 0 when clearing, which is exactly the pair of values the toggle uses today. `refreshActionButton(adapter)` keeps the existing logic unchanged. It checks `CpuAppAdapter.getGroupClickListener(adapter)` for null, scans for any selected item, looks up `mBtn` through the `CoolerCallback`'s activity, calls `i.a` on it and sets `enabled`. The comments that explained the button behaviour move with that code and stay true. In particular, an empty list still leaves the button disabled after "select all", because no item is ever found selected. Action 0 becomes `setAllSelected(adapter, adapter.checkState.state != 2)`, then the notify, then the button refresh. That is the same order and the same outcomes as the two branches it replaces: state 2 leads to false and 0, anything else leads to true and 2. The `anySelected` local moves into the helper, since only the button logic uses it.

The new branch mirrors action 0's guard. It casts `owner` to `CpuAppAdapter`, does nothing when `adapter.locked` is true, and otherwise calls `setAllSelected(adapter, false)`, `notifyDataSetChanged()` and the button refresh. I deliberately do not skip the work when the state is already 0. The stored state may not reflect every item, so clearing unconditionally is the safe meaning of "clear", and an extra notify on an already-empty selection is harmless.

Edge cases. With an empty `data`, action 2 iterates nothing, stores 0 and disables the button, the same result the toggle gives from state 2. With no group listener set, the helper skips the button entirely, just as action 0 does today. When the adapter is locked, nothing changes and no exception is raised. Codes other than 0, 1 and 2 still throw, and I update that comment so it names all three valid codes. The header comment at the top of the class also has to mention the new action and say that the lock applies to all three.

For the running example, one selected item out of three in a non-2 state: under the present lines the only control gives all three selected and state 2 after one tap, and none selected and state 0 after two. Under the new lines, action 2 gives none selected, state 0 and a disabled `mBtn` after a single tap, while action 0 still gives all three selected and state 2. A second example: all three selected and state 2. Action 0 and action 2 both end with none selected and state 0, which shows the toggle's clearing path and the new action agree.

A test should pin down several things. Action 2 leaves every item unselected and the state at 0 from each starting state. It is a no-op while locked. It disables the button when a group listener is present and does not touch the button when there is none. Action 0 still alternates between state 0 and state 2 with the same item flags as before. Codes outside 0 to 2 still throw.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on CpuAppAdapter's group header. Action 0 switches every item between all
- * selected and none selected, and action 1 forwards a title click to the group listener. Both
- * actions do nothing while the adapter is locked, and for either one the owner must be a
- * CpuAppAdapter.
+ * selected and none selected, action 1 forwards a title click to the group listener, and
+ * action 2 clears the selection in one step whatever the current state. All actions do nothing
+ * while the adapter is locked, and for each one the owner must be a CpuAppAdapter.
  */
 package app.tallarix.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_ALL = 0;
+    public static final int ACTION_GROUP_CLICK = 1;
+    public static final int ACTION_CLEAR = 2;
+
     public final int action;
     public final Object owner;
 
@@ -35,37 +39,10 @@
         if (action == 0) {
             CpuAppAdapter adapter = (CpuAppAdapter) this.owner;
             if (!adapter.locked) {
-                boolean anySelected = false;
                 // Toggle between all selected and none selected
-                if (adapter.checkState.state == 2) {
-                    Iterator<AppItem> it = adapter.data.iterator();
-                    while (it.hasNext()) {
-                        it.next().selected = false;
-                    }
-                    adapter.checkState.state = 0;
-                } else {
-                    Iterator<AppItem> it = adapter.data.iterator();
-                    while (it.hasNext()) {
-                        it.next().selected = true;
-                    }
-                    adapter.checkState.state = 2;
-                }
+                setAllSelected(adapter, adapter.checkState.state != 2);
                 adapter.notifyDataSetChanged();
-                // After the switch, the activity's button is enabled only if some item ends up
-                // selected. With an empty list it stays disabled even after "select all".
-                if (CpuAppAdapter.getGroupClickListener(adapter) != null) {
-                    Iterator<AppItem> it = adapter.data.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().selected) {
-                            anySelected = true;
-                        }
-                    }
-                    // The group listener is cast to CoolerCallback to reach its activity, where
-                    // the button is looked up by ViewIds.mBtn.
-                    Button button = (AppCompatButton) ((CoolerCallback) CpuAppAdapter.getGroupClickListener(adapter)).activity.findViewCached(ViewIds.mBtn);
-                    i.a((Object) button, "mBtn");
-                    button.setEnabled(anySelected);
-                }
+                refreshActionButton(adapter);
             }
         } else if (action == 1) {
             CpuAppAdapter adapter = (CpuAppAdapter) this.owner;
@@ -78,9 +55,44 @@
                     throw null;
                 }
             }
+        } else if (action == 2) {
+            CpuAppAdapter adapter = (CpuAppAdapter) this.owner;
+            if (!adapter.locked) {
+                // Deselect everything regardless of the current state
+                setAllSelected(adapter, false);
+                adapter.notifyDataSetChanged();
+                refreshActionButton(adapter);
+            }
         } else {
-            // Any action code other than 0 or 1 throws a NullPointerException.
+            // Any action code other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         }
     }
+
+    private static void setAllSelected(CpuAppAdapter adapter, boolean selected) {
+        Iterator<AppItem> it = adapter.data.iterator();
+        while (it.hasNext()) {
+            it.next().selected = selected;
+        }
+        adapter.checkState.state = selected ? 2 : 0;
+    }
+
+    private static void refreshActionButton(CpuAppAdapter adapter) {
+        // After a change, the activity's button is enabled only if some item ends up
+        // selected. With an empty list it stays disabled even after "select all".
+        if (CpuAppAdapter.getGroupClickListener(adapter) != null) {
+            boolean anySelected = false;
+            Iterator<AppItem> it = adapter.data.iterator();
+            while (it.hasNext()) {
+                if (it.next().selected) {
+                    anySelected = true;
+                }
+            }
+            // The group listener is cast to CoolerCallback to reach its activity, where
+            // the button is looked up by ViewIds.mBtn.
+            Button button = (AppCompatButton) ((CoolerCallback) CpuAppAdapter.getGroupClickListener(adapter)).activity.findViewCached(ViewIds.mBtn);
+            i.a((Object) button, "mBtn");
+            button.setEnabled(anySelected);
+        }
+    }
 }
